The pinned header covers the top rows of the list, but it cannot be tapped. A touch on it goes to whatever row lies underneath, so a user who taps a group title can trigger a row they cannot see. Let a screen ask, through `setOnHeaderClickListener`, to be told when the header is tapped and for which group, so that it can collapse that group, for example. Once it has asked, header taps must no longer reach hidden rows, while a vertical drag that starts on the header still scrolls the list, and touching the header stops a moving one. Screens that do not ask must behave as now.

The header here is a painted picture more than a part of the list. `setHeaderView` stores the view and asks for a layout, and it does not add the view as a child. The class imports nothing that has to do with touch. The framework therefore does not know that anything lies over the top rows, and a touch there is offered to the list and to the row under the header. The user sees a group title and, with one tap, acts on something covered by it.

I want the tap to be available to the screen without deciding what it means. Toggling the group by default is tempting, but it changes what every present screen does and takes the choice away from those that want to jump to the group or open something. A listener that receives the header view and the group position is enough, since the caller can call `collapseGroup` itself. `TestListView` calls only `setHeaderView` and `setAdapter`, so it keeps today's touch path. I also leave `PinnedHeaderAdapter` alone, because `ExpandableSectionAdapter` implements it and a new method there would stop it compiling.

Setting a click listener on the header view itself does not work: as it is not a child, no touch is ever sent to it. Making it a real child of an adapter-backed list would fight the way such a list manages its children. So the list has to recognise the tap. I do this in `dispatchTouchEvent` and not in `onTouchEvent`, because a row with its own clickable view can take the touch before the list's own handler sees it.

The hit test needs to match what is on screen. The end of `configureHeader` already works out `headerOffset`, and that is also the right place to remember the group, in `headerGroup`. A touch counts as on the header when the header is visible and the y position is smaller than the header's height plus its offset. I also require `getScrollY()` to be zero: while the list is pulled past its edge the content is shifted, so that sum no longer describes the place on screen, and it is safer to let the list handle the touch itself.

Take a 40 px header that is fully pinned, with offset 0, and a tap at y = 25. Under the present lines the touch goes to the row beneath, whichever it is. Under the new ones, with a listener set, 25 is below 40, so the touch is held back and on release the listener gets the header and its group. Now let the next group push the header so that the first row's bottom is at 30: the offset is 30 - 40 = -10, and the limit becomes 30. A tap at y = 25 still belongs to the header, while one at y = 35 goes to the list, which is right because the header no longer covers that spot.

Swallowing every gesture that begins on the header would be simple, but it would make a strip at the top of the list dead to scrolling. Letting the list see everything and cancelling at the end is no better: the hidden row could show as pressed, or react to a long press, before the finger lifts. So I keep a copy of the down event and give the list nothing at first. If the finger moves vertically by more than the scaled touch slop, I pass on the kept down event followed by the current move, and the list carries on as if it had seen the gesture from the start. With a slop of 16 px, for example, a touch at y = 25 that has moved to y = 35 stays a possible tap, and one that has reached y = 45 becomes a scroll.

Only vertical movement hands the gesture over. If a sideways slide did so too, the list would receive a down and later an up without a scroll between them, and could well treat that as a click on the covered row, which is the fault I am removing. A sideways slide past the slop therefore ends with no click at all. A second finger does hand the gesture over, since that is no longer a header tap and the list has its own handling for it.

Holding the down event back has one side effect: a list in mid-fling would not learn that it has been touched and would keep moving under the finger. `smoothScrollBy(0, 0)` ends the movement, so touching the header still stops the list. If the finger then lifts without dragging, that counts as a tap on the header. I accept this, because the header stays readable during a fling and the user does touch it.

The header can change between press and release, for example when the data is refreshed. I remember the group at press time and report the tap only if the header is still visible and still shows that group. `setHeaderView` also has to clear `headerVisible`: otherwise a touch that arrives after the view is set to null, but before the next frame, would call `getHeight` on nothing. The next configuration sets the flag again if the header is due.

The kept event is a pooled copy, so it must be recycled on every way out: release, cancel, handover, and a fresh down that arrives while an old one is still held. On cancel I return without telling the list, because it never saw the gesture begin. If the listener is removed while a finger is down, the release is swallowed and nobody is called.

Tests should pin down that, with no listener, a tap at the header's position reaches the row as before, and that with one, it yields exactly one call with the right group and no row click. Beyond that I want the pushed-up case with taps at 25 and 35, a vertical drag from the header that scrolls without a call, a sideways slide that does nothing, and a cancel followed by an ordinary tap lower down. It is also worth checking on a device that the handover starts scrolling without a visible jump.

@@ -11,14 +11,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * Expandable list that keeps the header view of the current group pinned at the top. The adapter
  * says per row whether the header is hidden (0), pinned (1) or pushed up by the next group (2),
- * and fills the header for the group.
+ * and fills the header for the group. Taps on the header go to the rows under it unless an
+ * OnHeaderClickListener is set.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView {
 
@@ -36,10 +39,19 @@
         int getGroupState(int groupPosition);
     }
 
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View header, int groupPosition);
+    }
+
     private View headerView;
     private boolean headerVisible;
     private float headerOffset;
     private PinnedHeaderAdapter pinnedAdapter;
+    private int headerGroup;
+    private OnHeaderClickListener headerClickListener;
+    // Copy of a down event on the header that the list has not been given yet, or null.
+    private MotionEvent heldDown;
+    private int heldGroup;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -55,7 +67,13 @@
 
     public void setHeaderView(View view) {
         this.headerView = view;
+        // The new view is not on screen before the next draw, so it takes no touches until then.
+        headerVisible = false;
         requestLayout();
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
     }
 
     @Override
@@ -89,7 +107,54 @@
             int bottom = getChildAt(0).getBottom();
             if (bottom < headerView.getMeasuredHeight()) headerOffset = bottom - headerView.getMeasuredHeight();
         }
+        headerGroup = group;
         headerVisible = true;
+    }
+
+    private boolean isOnHeader(float y) {
+        // While the list is pulled past its edge the header is shifted, so the list keeps the touch.
+        return headerVisible && getScrollY() == 0 && y < headerView.getHeight() + headerOffset;
+    }
+
+    private void dropHeldDown() {
+        if (heldDown == null) return;
+        heldDown.recycle();
+        heldDown = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropHeldDown();
+            if (headerClickListener != null && isOnHeader(ev.getY())) {
+                // The list does not see this touch, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                heldDown = MotionEvent.obtain(ev);
+                heldGroup = headerGroup;
+                return true;
+            }
+        }
+        if (heldDown == null) return super.dispatchTouchEvent(ev);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean nearX = Math.abs(ev.getX() - heldDown.getX()) <= slop;
+        boolean nearY = Math.abs(ev.getY() - heldDown.getY()) <= slop;
+        if (action == MotionEvent.ACTION_MOVE && nearY) return true;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dropHeldDown();
+            boolean tapped = action == MotionEvent.ACTION_UP && nearX && nearY;
+            // No click when the header has gone or changed its group under the finger.
+            if (tapped && headerVisible && heldGroup == headerGroup && headerClickListener != null) {
+                headerClickListener.onHeaderClick(headerView, heldGroup);
+            }
+            return true;
+        }
+        // A vertical drag or a second finger: the list gets the gesture from its start.
+        MotionEvent down = heldDown;
+        heldDown = null;
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
